Creating a row with initial values announces an update to the row set's iterators for every value, although the row is still being set up. Let a new row take its initial values quietly, keeping all checks, so listeners only hear about updates made after creation.

Today create puts the row in STATUS_NEW and then calls setAttribute for each name in the given list. Those calls probably end in setAttributeInternal, which finishes by calling notifyRowUpdated with the row and a single index whenever mViewObject and mRowSet are both set. Nothing there distinguishes an initial value from a later change, so a listener gets a run of updates about a half-filled row. ViewObjectImpl calls row.create(attrValList), most likely before the row joins the row set; that order still has to be checked, along with whether insertion announces the row by itself.

Take initial values Id = 7 and Name = "A", at indexes 0 and 1, on a row whose view object and row set are set. At present notifyRowUpdated is called twice, first with { 0 } and then with { 1 }. With the new behaviour it is not called at all during create, while both values are stored. A later setAttribute("Name", "B") still gives one call with { 1 }.

I could store the initial values through populateAttributeInternal, as copyFrom does, but that would skip the updateability check, validateAttribute and setTransientAttributeValue, and a programmatic row relies on the last to pass values on. Entity state cannot serve as the test either, since a row probably remains STATUS_NEW after create and its later changes must be announced. So a private flag, mInCreate, covers just the loop in create, and only the notification consults it.

The flag has to be cleared in a finally block: a read-only attribute or a failing validator throws out of the loop, and the row must not stay silent afterwards. Values stored before such a failure are no longer announced either. A subclass that sets more attributes after super.create returns still triggers updates for those. Tests should pin down no update events during create, validators and setTransientAttributeValue still running, one event for a change after create, and events working again after a create that throws.

@@ -23,7 +23,7 @@
  * attributes. Setting an attribute checks that it may be updated, runs the attribute's
  * validators, stores the value, hands it to setTransientAttributeValue for attributes that don't
  * come from an entity (so a programmatic row can pass it on to its data provider) and tells the
- * row set's iterators. Removing the row takes it out of its row set.
+ * row set's iterators, except during create. Removing the row takes it out of its row set.
  * <p>
  * Entity usages, list bindings, view accessors, auto-clear of list attributes and expression
  * variables are plain stand-ins here: the entity cache and the expression engine are not rebuilt.
@@ -41,6 +41,7 @@
   private java.sql.Date mEffectiveDate;
   private int mEffectiveDateMode;
   private EntityImpl[] mEntitiesInternal = new EntityImpl[0];
+  private boolean mInCreate;
   private Object mInner;
   private List mListBindings = new ArrayList();
   private List mListBindingsInternal = new ArrayList();
@@ -102,16 +103,24 @@
     }
   }
 
-  /** Initializes a new row: it is new, and takes the given values. */
+  /** Initializes a new row: it is new, and takes the given values without update events. */
   protected void create(oracle.jbo.AttributeList nvp)
   {
     setEntityState(STATUS_NEW);
     if (nvp != null)
     {
       String[] names = nvp.getAttributeNames();
-      for (int i = 0; i < names.length; i++)
+      mInCreate = true;
+      try
       {
-        setAttribute(names[i], nvp.getAttribute(names[i]));
+        for (int i = 0; i < names.length; i++)
+        {
+          setAttribute(names[i], nvp.getAttribute(names[i]));
+        }
+      }
+      finally
+      {
+        mInCreate = false;
       }
     }
   }
@@ -383,7 +392,7 @@
   /**
    * Sets the attribute: throws ReadOnlyAttrException when it may not be updated, runs its
    * validators, stores the value, passes it to setTransientAttributeValue when the attribute
-   * does not come from an entity, and tells the row set.
+   * does not come from an entity, and tells the row set unless the row is being created.
    */
   protected void setAttributeInternal(int index, Object val)
   {
@@ -405,7 +414,7 @@
     {
       setTransientAttributeValue(vad, val);
     }
-    if (mViewObject != null && mRowSet != null)
+    if (!mInCreate && mViewObject != null && mRowSet != null)
     {
       mViewObject.notifyRowUpdated(mRowSet, new oracle.jbo.Row[] { this }, new int[] { index });
     }
